When setMediaFilePath runs before the seekbar has been measured, pixelsPerSecond is still zero. The thumbnail slots get zero width, the crop margins go negative and the first reported seek is not a finite number. Calling it again with the same path later does not repair this. A path given before layout should be held and then applied properly once the view knows its width.

onMeasure is the only place that sets viewWidth and pixelsPerSecond. setMediaFilePath uses both straight away. It sizes the thumbnail slots through buildThumbnails, derives endMargin for short videos, and divides by pixelsPerSecond for the onSeek value. If a caller hands in a path right after inflating or constructing the view, before the first measure, both values are zero. The path is still stored in mediaPath and metadataRetriever is created. A later call with the same path therefore takes the "same path" branch and skips the rebuild, so the broken layout stays.

Take a 4000 ms video with basePadding 30 and the view not yet measured. thumbNum is 2.67, so two slots of width 0 are built, plus a partial slot of width 0. endMargin becomes 0 - 0 - 30 = -30, which is written into cropRect's rightMargin and, negated, into rightShade's leftMargin. With the playhead hidden, the seek value is (0 + 0 - 30) / 0 * 1000, which is negative infinity. After the view measures at 1060 px, pixelsPerSecond becomes 100, but nothing is rebuilt. With the fix, the early call only records the path. Once onMeasure produces a positive pixelsPerSecond, the path is applied. The result is two 150 px slots and a 100 px partial slot, an endMargin of 1060 - 400 - 30 = 630, and a seek of (scrollX + cropRect.getLeft() - 30) / 100 * 1000.

I do not apply the path directly inside onMeasure. Doing so would add child views and call setLayoutParams during a measure pass. Posting a Runnable to the view defers that work to right after the current pass. I also considered redoing everything whenever the width changes. That would mean re-running thumbnail tasks on every width change, which is a larger behaviour change than this bug needs. The fix only covers the case where no usable width existed yet.

There are a few edge cases. Several paths may arrive before measure, and the latest one should win, so the held path is simply overwritten. Several onMeasure calls may each post a Runnable. Each Runnable applies the path only if it still matches the held one. The first one that runs clears the held path through setMediaFilePath, so the others do nothing. A caller might also set a new path directly after the view is measured but before the posted Runnable runs. setMediaFilePath clears the held path whenever it proceeds, so the stale Runnable then skips. Null or empty paths are still ignored, because the empty check comes before the new guard. seekFinished is now only reset when the path is actually applied. The class comment says setMediaFilePath needs a measured view, and that comment has to be corrected.

A test should cover four things. First, a call made before measure produces no thumbnails, no margin change and no onSeek. Second, after a measure with a positive width, the slots, endMargin and a finite seek appear exactly once. Third, a direct call made after measure is not overridden by an earlier queued path.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of video thumbnails with a crop window over it, used to choose a
  * time range in a video file. onMeasure sets pixelsPerSecond so the padded width spans ten
- * seconds. setMediaFilePath therefore needs a measured view: it reads the duration with
+ * seconds. setMediaFilePath therefore works on a measured view; a path given before the view has
+ * a usable width is held and applied once onMeasure provides one. It reads the duration with
  * MediaMetadataRetriever, sizes one thumbnail slot per 1.5 s, starts a ThumbnailLoadTask per slot
  * and reports a seek position to the SeekCallback. Start and end times come from the scroll offset
  * plus the crop window's edges, converted from pixels to milliseconds. An ObjectAnimator moves the
@@ -215,15 +216,38 @@
         // second, and a three-second cropWidth of 300 px.
         pixelsPerSecond = (viewWidth - basePadding * 2) / (divisions);
         cropWidth = 3 * pixelsPerSecond;
+        // A path handed in before the view had a usable width is applied now. Posting keeps the
+        // layout changes it makes out of the measure pass.
+        if (pendingPath != null && pixelsPerSecond > 0) {
+            final String path = pendingPath;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if it was already applied or a newer path was set in the meantime.
+                    if (TextUtils.equals(path, pendingPath))
+                        setMediaFilePath(path);
+                }
+            });
+        }
     }
 
     public void setMediaControlListener(SeekCallback mediaControlListener) {
         this.mediaControlListener = mediaControlListener;
     }
+
+    /** Path received before the view had a usable width, applied from onMeasure */
+    private String pendingPath;
 
     public void setMediaFilePath(String filePath) {
         // A null or empty path is ignored with no state change.
         if (!TextUtils.isEmpty(filePath)) {
+            // Without a width every pixel size and conversion below would be zero or divide by
+            // zero, so the path waits for onMeasure. A later path replaces an earlier one.
+            if (pixelsPerSecond <= 0) {
+                pendingPath = filePath;
+                return;
+            }
+            pendingPath = null;
             seekFinished = false;
             // The duration and thumbnail slots are rebuilt only for a new path. The same path
             // skips that step but still reloads thumbnails and reports a seek.
